When a preview image fails to load in the playback pager, nothing finds out and nothing can be done about it. The failure callback does nothing, so the page stays blank and a tap on it is reported as an ordinary click as if the picture were there. The only way to try again is to rebuild every page.

Screens using the pager should be able to learn, by page position, that an image failed. Tapping a failed page should fetch that page's image again instead of acting as a normal click. Pages that loaded normally should behave as they do today.

Today instantiateItem inflates a page, finds the PhotoView, decides zoomability from the file name, and then starts a Glide request. The request loads bean.getRemotePath() with skipMemoryCache(true), DiskCacheStrategy.NONE and dontAnimate(). It has a RequestListener whose onLoadFailed just returns false, and whose onResourceReady calls mLoadListener.onPlaybackPreviewLoadFinish() and returns false. The comment on onLoadFailed says it outright: no listener hears of a failed load. The tap handler on the image always forwards the captured position to mListener when one is set.

So a failed page is a dead end. Glide gives up, the PhotoView shows nothing, and the screen gets no signal. A user tapping the empty page triggers onPlaybackPreviewItemClick as if the picture were there. The only way to try again is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and re-fetches every instantiated page, not just the broken one, and with caching turned off that means every image is downloaded again.

I want two things that belong together. Callers should be told which position failed. A tap on a failed page should refetch only that page instead of reporting a click.

For the notification, I could add a method to OnPlaybackPreviewLoadListener. But the photo playback activity already implements that interface, so it would break, and the constructor is called with three arguments today. I would rather not depend on default interface methods either. So I add a separate small interface, OnPlaybackPreviewLoadFailListener, with onPlaybackPreviewLoadFailed(int position), plus a setter. The field is not final and starts null, so existing constructor calls keep compiling and behave exactly as now. The failure callback checks the field before calling it, and it reads the field at the moment of failure, so whichever listener is set at that time is the one told. The setter's comment says so.

For retry, each page needs to remember whether its last load failed. Several things suggest themselves. A map from position to state would go stale, because pages are destroyed and re-created and positions can shift after notifyDataSetChanged. A view tag would work, but Glide also manages tags on its targets, and I would rather not share that mechanism. A one-element boolean array created per page in instantiateItem is the simplest choice. It is captured by both the tap handler and the Glide listener, and it lives and dies with that page's views. All Glide listener callbacks and click callbacks run on the main thread, so no synchronisation is needed.

To retry without copying the request, I move the Glide chain into a private loadPreview method. It takes the context, the bean, the PhotoView, the position and the flag array. Both instantiateItem and the tap handler call it. The chain itself stays the same: same model, same cache settings, same dontAnimate, same target. Because memory and disk caches are both skipped, a retry really goes back to the remote path rather than replaying a cached failure. Calling into() again on the same ImageView makes Glide clear the earlier request on that target before starting the new one.

Inside the listener, onLoadFailed sets the flag, notifies the fail listener if one is set, and still returns false, so Glide's own failure handling is unchanged. onResourceReady clears the flag and then calls mLoadListener exactly as before. The comment above onLoadFailed currently says nobody hears of a failure, so it has to be rewritten. The file header promises that taps go to the click listener, so I extend it to describe the failure report and the tap-to-retry behaviour. The PhotoView local becomes final so the anonymous click listener can pass it back into loadPreview.

The tap handler checks the flag first. If it is set, the handler clears it, calls loadPreview again and returns without touching mListener. Otherwise it behaves exactly as now, including the null check on mListener and the position captured at instantiation.

Some edge cases. A tap while the first load is still in flight sees the flag as false, so it is reported as a click, which is what happens today. I clear the flag before starting the retry rather than after. That way, if Glide fails immediately inside into(), for instance on a null remote path, the failure sets the flag again and the next tap retries again instead of being lost. A retry that succeeds calls onPlaybackPreviewLoadFinish once more. That matches today's behaviour, where any successful load can call it more than once when several pages exist. A retry that fails reports the same position to the fail listener again. Pages that are destroyed take their flag with them, and a re-created page starts with a fresh flag set to false.

Zoomability is still decided once per page from the file name and is not touched by a retry. A failed .jpg page stays zoomable after it recovers, and a failed .mp4 page stays non-zoomable.

Take an example. Say page 2 points at a remote path that fails. Today onLoadFailed returns false, nobody is told, the page stays blank, and a tap calls onPlaybackPreviewItemClick(2). With the new lines, the flag for page 2 becomes true, and a fail listener, if set, receives onPlaybackPreviewLoadFailed(2). The first tap calls no click listener and starts a new request for the same path. If that succeeds, the flag clears, onPlaybackPreviewLoadFinish fires, and the next tap calls onPlaybackPreviewItemClick(2). For a page whose first load succeeds, such as page 0, nothing differs: the load listener fires once and every tap reports 0.

Tests should pin down a few things. A failed load reports its position to the fail listener and does not report a click on the next tap. The tap after a failure starts exactly one new load. A successful retry restores normal click reporting. With no fail listener set, a failure throws nothing and tap-to-retry still works. Pages that load on the first try keep today's click and load-finish behaviour. No caller has to change: the constructor signature and both existing interfaces stay as they are.

@@ -3,8 +3,10 @@
  * file's remote path with Glide while skipping both the memory and disk caches. Pictures named
  * .jpg, .dng or .png in any case can be zoomed; other files cannot. A successful image load is
  * reported to the load listener, and a tap on the image is reported to the click listener with the
- * page position. Pages are added to and removed from the container directly, and since every page
- * is reported as stale, notifyDataSetChanged rebuilds and reloads all of them.
+ * page position. A failed load is reported with the page position to the optional load-fail
+ * listener, and the next tap on that page fetches its image again instead of being reported as a
+ * click. Pages are added to and removed from the container directly, and since every page is
+ * reported as stale, notifyDataSetChanged rebuilds and reloads all of them.
  */
 package com.callario.actioncam.ralrovo.OldUi.playback.ui.adapter;
 
@@ -44,6 +46,10 @@
         void onPlaybackPreviewItemClick(int position);
     }
 
+    public interface OnPlaybackPreviewLoadFailListener {
+        void onPlaybackPreviewLoadFailed(int position);
+    }
+
     /**
      * Kept by reference as passed in, so edits to this list show only after the ViewPager is
      * notified.
@@ -51,6 +57,11 @@
     private final List<SSFileInfoBean> fileInfoBeanList;
     private final OnPlaybackPreviewItemClickListener mListener;
     private final OnPlaybackPreviewLoadListener mLoadListener;
+    /**
+     * Optional; when null a failed load is not reported, though the page can still be retried by a
+     * tap.
+     */
+    private OnPlaybackPreviewLoadFailListener mLoadFailListener;
 
     /**
      * The click listener may be null because the click handler checks it before use; the load
@@ -62,6 +73,14 @@
         this.mLoadListener = loadListener;
     }
 
+    /**
+     * Sets the listener told about pages whose image fails to load, or clears it when null. A page
+     * reports to whichever listener is set at the moment its load fails.
+     */
+    public void setOnPlaybackPreviewLoadFailListener(OnPlaybackPreviewLoadFailListener listener) {
+        this.mLoadFailListener = listener;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -71,7 +90,7 @@
 
         //初始化一页布局
         View previewPagerLayout = View.inflate(context, R.layout.playback_preview_item, null);
-        PhotoView mPlaybackBg = previewPagerLayout.findViewById(R.id.playback_bg);
+        final PhotoView mPlaybackBg = previewPagerLayout.findViewById(R.id.playback_bg);
 
         //添加布局到容器中
         container.addView(previewPagerLayout);
@@ -88,19 +107,53 @@
 
 
         //预览背景设置
+        // Set when this page's image fails to load and cleared when it arrives; the tap handler
+        // reads it to decide between retrying and reporting a click.
+        final boolean[] loadFailed = new boolean[1];
+        loadPreview(context, bean, mPlaybackBg, position, loadFailed);
+        previewPagerLayout.setClickable(true);
+        mPlaybackBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed[0]) {
+                    // A failed page has nothing to show, so a tap fetches the image again and is
+                    // not passed on as a click.
+                    loadFailed[0] = false;
+                    loadPreview(context, bean, mPlaybackBg, position, loadFailed);
+                    return;
+                }
+                if (mListener != null) {
+                    // Reports the position captured when this page was instantiated.
+                    mListener.onPlaybackPreviewItemClick(position);
+                }
+            }
+        });
+        return previewPagerLayout;
+    }
+
+    /**
+     * Loads the file's remote path into the page's image without any caching, so a retry always
+     * fetches it again. loadFailed[0] is set when the load fails and cleared when it succeeds.
+     */
+    private void loadPreview(Context context, SSFileInfoBean bean, PhotoView playbackBg, final int position, final boolean[] loadFailed) {
         Glide.with(context)
                 .load(bean.getRemotePath())
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false leaves Glide's normal failure handling in place; no listener
-                    // hears of a failed load.
+                    // Returning false leaves Glide's normal failure handling in place; the failure
+                    // is remembered for the tap handler and reported to the load-fail listener.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed[0] = true;
+                        if (mLoadFailListener != null) {
+                            mLoadFailListener.onPlaybackPreviewLoadFailed(position);
+                        }
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Runs on each successful load, so with several pages instantiated the
-                        // listener can be called more than once.
+                        loadFailed[0] = false;
+                        // Runs on each successful load, including retries, so with several pages
+                        // instantiated the listener can be called more than once.
                         mLoadListener.onPlaybackPreviewLoadFinish();
                         return false;
                     }
@@ -108,18 +161,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
-                .into(mPlaybackBg);
-        previewPagerLayout.setClickable(true);
-        mPlaybackBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured when this page was instantiated.
-                    mListener.onPlaybackPreviewItemClick(position);
-                }
-            }
-        });
-        return previewPagerLayout;
+                .into(playbackBg);
     }
 
     @Override
